The late-picture test can pass without testing anything. It rebinds the row without knowing that the slow tall picture was ever requested, and it judges the outcome by height alone. It should cover a picture that is truly on its way, confirm the row still shows the square picture afterwards, and show that the tall picture would have given the row a different height.

The test waits until the first row exists and then immediately calls onBindViewHolder(row, 1). Nothing there establishes that the request for /tall.png has reached the server. The image loader probably works in the background and drops a load when its target is reused, so a quick rebind may cancel the tall picture before it is fetched. Then nothing arrives late, the two-second wait passes over an idle row, and the height equals the screen width for a trivial reason.

The dispatcher is the one place that knows for certain that the tall picture was asked for, so I let it raise a flag there and make the test wait for that flag before rebinding. A plain request count would be weaker, because the list may lay out the second row as well, and a count of one could then belong to /square.png. A fixed sleep before the rebind would only be a guess. The server calls the dispatcher on a thread of its own, so the flag has to be an AtomicBoolean rather than a bare local or array slot. The one-second body delay on the tall answer leaves room to rebind once the request is seen.

The final check has two further gaps. It looks only at the height, so a late arrival that replaced the image and left the layout alone would go unnoticed. I keep the drawable that appears for the square picture and compare it after the wait; assertEquals is enough, since drawables are probably compared by identity. The check also relies on the two shapes giving different heights, which the comment beside the byte arrays claims but the test never demonstrates. Binding the same row back to position 0 at the end settles that: the row must grow beyond the screen width.

Take a screen 320 wide. The 16 by 16 picture gives the row 320, and the present assertion accepts that whether the tall request was cancelled early or its answer was correctly ignored. With the new wait, the rebind happens only after /tall.png has been dispatched, so 320 means the late answer did not resize the row. Bound back to the 16 by 32 picture, the row should probably reach 640. I only require more than 320, because the exact rounding is the adapter's affair and still has to be checked there. If the adapter gave every picture the same height, this last wait would run out and expose the existing height check as meaningless.

Order matters. The drawable and height checks must both come before the row is bound back, since that deliberately changes them. The last step needs another second if the tall picture is served again, which should fit, because the test already waits two seconds through the same waitFor. The existing height assertion and the delays stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -79,12 +81,17 @@
         // Two shapes, tall and square, so the row's final height shows which picture sized it.
         byte[] tall = png(16, 32);
         byte[] square = png(16, 16);
+        // Set on the server's own thread once the tall picture has been asked for.
+        AtomicBoolean tallAsked = new AtomicBoolean();
         pictures.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the tall picture is held back one second; the square one answers at once,
                 // so it arrives first although it is bound second.
                 boolean late = request.getPath().equals("/tall.png");
+                if (late) {
+                    tallAsked.set(true);
+                }
                 return new MockResponse().setBody(new Buffer().write(late ? tall : square))
                         .setBodyDelay(late ? 1 : 0, TimeUnit.SECONDS);
             }
@@ -98,15 +105,27 @@
             RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
             waitFor("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
             BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+            ImageView picture = (ImageView) row.itemView;
+            // A row rebound too early could drop the tall picture before it is ever asked for, and
+            // then nothing would arrive late.
+            waitFor("the tall picture's request", () -> tallAsked.get());
             // The row is reused for the square picture while the tall one is still on its way.
             ((ImgAdapter) list.getAdapter()).onBindViewHolder(row, 1);
             int width = ScreenUtils.getScreenWidth(host);
-            waitFor("the square picture", () -> ((ImageView) row.itemView).getDrawable() != null);
+            waitFor("the square picture", () -> picture.getDrawable() != null);
+            Drawable shown = picture.getDrawable();
             // Two seconds is past the tall picture's one-second delay, so by then it has arrived
             // if it was going to reach the row.
             long lateArrived = System.currentTimeMillis() + 2000;
             waitFor("the tall picture's time", () -> System.currentTimeMillis() > lateArrived);
             assertEquals(width, row.itemView.getLayoutParams().height);
+            // The height alone would miss a late picture that was shown without resizing the row.
+            assertEquals(shown, picture.getDrawable());
+
+            // Bound back to the tall picture, the same row grows past the screen width, so the
+            // height checked above does tell the two pictures apart.
+            ((ImgAdapter) list.getAdapter()).onBindViewHolder(row, 0);
+            waitFor("the tall picture's height", () -> row.itemView.getLayoutParams().height > width);
         } finally {
             pictures.shutdown();
         }
